PasswordActivityVM loses navigation that the child view model asks for while no view is attached. If the child asks to show home, finish, finish the task or load the password fragment at that moment, nothing happens, then or later, and the user stays on a password screen that is already done. Such requests should reach the next view once init has bound it, in the order they were first made, and the view should not get the same one twice. While no view is attached, isTaskRoot should give the answer the view gave at the last init instead of always false.

The four navigation overrides, finish, finishTask, showHome and loadPasswordFragment, each forward with a safe call on view. When view is null, the safe call does nothing and the method returns normally, so the child has no sign that its request went nowhere. The child is wired to this class through passwordVM.view = this, so it can still call these methods when there is no activity behind them. That probably happens when the activity is recreated while a password request is running, although how the base class clears view still has to be checked.

Take a child that calls showHome() and then finish() while view is null. Under the present lines both calls evaluate to nothing, and the next init() only sets passwordVM.view again and reruns passwordVM.init() and view?.bindData(this). The new view never hears about either call unless the child happens to issue it again. Under the new lines heldCalls contains SHOW_HOME and then FINISH, and the next init() with a view attached calls showHome() and finish() on it in that order, after bindData.

I want to hold the requests in this class, because it is the one that knows whether a view is present. Having the child check for a view and retry would spread that knowledge into code whose only contact with the screen is this interface. Remembering just the most recent request would be smaller, but a showHome followed by a finish would lose its first half. An insertion-ordered set keeps the sequence and also collapses a request repeated while detached into one.

The replay belongs at the end of init(). The child's own init() already sends its navigation to the view before bindData, and I leave that order alone. Held requests go last because they can close the screen or replace it, and the view should be bound before that happens.

Replaying after the child's init() creates a risk of duplicates. If loadPasswordFragment was held and the child's init() asks for the same fragment again, a plain queue would load it twice. So forward removes a held entry of the same kind whenever it sends that call directly to a view. The replay goes through forward as well, over a copy from toList(), so removing entries does not disturb the iteration. If view is still null during init(), forward adds entries that are already in the set, which changes nothing, and they wait for a later init().

isTaskRoot has to change along with this. It currently falls back to false without a view, which did little harm while the following navigation was lost too. Once that navigation is kept, a child that probably chooses between showHome and finish from this answer could hold a finish for an activity that is the task root, and replaying it would close the app. With a view that reported true at init and is then detached, the present line returns false, and the new line returns lastTaskRoot, which is true. Before any view has been seen, the answer is still false.

lastTaskRoot is set at the start of init(), before the child runs, by asking isTaskRoot() itself. With a view attached that stores the live answer, and without one it stores the old value back. The answer could become stale if the task changes afterwards, but it is still a better basis than a fixed false. While a view is attached, isTaskRoot and the four navigation methods behave as they do today. This all assumes the calls arrive on the main thread, as view code normally requires, so I add no locking.

Tests should pin down several cases with a fake view. Requests made while detached should arrive once, in order and after bindData, and a second init() should not repeat them. A fragment load that is both held and issued by the child's init() should reach the view once. An init() without a view should keep what is held, and isTaskRoot should return true after detaching from a root view.

@@ -37,31 +37,65 @@
     lateinit var strings:Languages.Language.Strings
     lateinit var primaryColor:ThemeColor
 
+    private enum class ViewCall { FINISH, FINISH_TASK, SHOW_HOME, LOAD_PASSWORD_FRAGMENT }
+
+    /**
+     * Calls the child made while no view was attached, oldest first. They are replayed by init.
+     */
+    private val heldCalls = mutableSetOf<ViewCall>()
+
+    /**
+     * What the view answered at the last init, used by isTaskRoot while no view is attached.
+     */
+    private var lastTaskRoot = false
+
     fun inProgress(value:Boolean) {
         passwordVM.showProgress.value = value
     }
 
     /**
      * Wires this as the child's navigation target before the child initialises, then binds, so any
-     * navigation the child triggers during init reaches the view.
+     * navigation the child triggers during init reaches the view. Calls held while no view was
+     * attached are replayed last, once the view is bound.
      */
     fun init() {
+        lastTaskRoot = isTaskRoot()
         passwordVM.view = this
         passwordVM.init()
         view?.bindData(this)
+        heldCalls.toList().forEach { forward(it) }
     }
 
     /**
-     * Activity calls related code passed through to view:
+     * Activity calls related code passed through to view, or held until there is one:
      */
-    override fun isTaskRoot() = view?.isTaskRoot() ?: false
-    override fun finish() { view?.finish() }
-    override fun finishTask() { view?.finishTask() }
-    override fun showHome() { view?.showHome() }
+    override fun isTaskRoot() = view?.isTaskRoot() ?: lastTaskRoot
+    override fun finish() { forward(ViewCall.FINISH) }
+    override fun finishTask() { forward(ViewCall.FINISH_TASK) }
+    override fun showHome() { forward(ViewCall.SHOW_HOME) }
 
     /**
-     * Navigation related code passed through to view:
+     * Navigation related code passed through to view, or held until there is one:
      */
-    override fun loadPasswordFragment() { view?.loadPasswordFragment() }
+    override fun loadPasswordFragment() { forward(ViewCall.LOAD_PASSWORD_FRAGMENT) }
+
+    /**
+     * Sends the call to the attached view, or holds it for the next init. Sending drops a held
+     * call of the same kind, so the view does not get it a second time.
+     */
+    private fun forward(call:ViewCall) {
+        val target = view
+        if (target == null) {
+            heldCalls.add(call)
+            return
+        }
+        heldCalls.remove(call)
+        when (call) {
+            ViewCall.FINISH -> target.finish()
+            ViewCall.FINISH_TASK -> target.finishTask()
+            ViewCall.SHOW_HOME -> target.showHome()
+            ViewCall.LOAD_PASSWORD_FRAGMENT -> target.loadPasswordFragment()
+        }
+    }
 
 }
